When a coroutine is cancelled while it waits on one of the user or address calls in UserOperationsRepository, the cancellation is published as if the request had failed. Observers get an error for a call that was only abandoned, a previously fetched address list or user profile is replaced by that error, and the calling coroutine carries on as though the call had returned normally.

A cancelled call should publish nothing, leave the LiveData fields as they were, and let the cancellation reach the caller. Genuine failures and successes must be reported exactly as they are today.

All six suspend functions in this repository follow one pattern: the service call sits inside runCatching, onSuccess publishes an Either.left, and onFailure publishes an Either.right built by handleNetworkExceptions. The pattern is compact, but runCatching catches every Throwable. The comment in getUserDetails even states this as the intention, saying that a failure never propagates out of the function.

The trouble is that coroutines signal cancellation by throwing. When a job is cancelled while it is suspended in a cancellable call, the suspension point resumes with a CancellationException. runCatching treats that exception like a broken connection, so onFailure runs, handleNetworkExceptions converts it, and the result lands on the LiveData. The function then returns normally, and the caller continues with its next statement even though its job is already cancelled.

For the two fetch functions the damage is a lost value. Suppose addressListLiveData holds Either.left with a list of three addresses, and getAddressList("42") is cancelled while the request is running. Under the present lines the field changes to Either.right with whatever DraviviaException handleNetworkExceptions makes of the cancellation, so the three addresses are gone from the field. Under the new lines the CancellationException leaves the function before any assignment, and the field still holds the three addresses.

For the four status functions the damage is a misleading event. If addAddress is cancelled after the request has left the device, the server may well have stored the address, yet addAddressStatusLiveData receives a SingleLiveEvent that says the operation failed. A user who sees that message may submit the address again. With the change no event is published, which is the honest outcome, because the repository does not know how the request ended.

The view models for the home screen, order type selection and settings call these functions, probably from a scope tied to their own lifetime. When such a scope is cleared, the false error may go unnoticed because the observers are usually gone as well. It becomes visible as soon as a caller cancels one job to start another while the screen is still active, and the repository should not depend on nobody doing that.

The smallest repair would be a check at the top of each onFailure that rethrows when the Throwable is a CancellationException. It would work, but it keeps a construct whose purpose is to catch everything and then undoes part of that by hand. An explicit try with two catch clauses puts the distinction in the structure: CancellationException is rethrown, and any other Throwable is converted and published. I prefer that, because the next person who copies one of these functions then copies the right behaviour along with it.

A shared private helper that takes the call and the publishing code as lambdas is the other candidate. The functions differ in their payload, though: two publish a bare Either with the response, and four publish a SingleLiveEvent with true. The helper would need several function parameters to cover both forms, and each function would become harder to read than a plain try. Six short and similar blocks suit the way the class is already written.

The placement of the success assignment matters. In the present code the onSuccess block runs outside runCatching, so an exception thrown by an observer during the synchronous dispatch of setValue is not caught and not reported as a network failure. If I moved the Either.left assignment into the try block, such an exception would suddenly be published as a failed request. I therefore keep only the service call inside try, return from the general catch clause after publishing the failure, and assign the success value after the whole statement.

The order and width of the catch clauses also matter. The CancellationException clause has to come first, since the Throwable clause would otherwise match it. The second clause stays at Throwable rather than Exception, because runCatching converts errors as well today and I do not want to change which problems reach the observers. An IOException from updateAddress, for example, gives a SingleLiveEvent around Either.right of the converted exception both before and after the change.

For the type itself I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias for that class, so the catch clause matches every cancellation without adding a coroutine import to this file. One consequence is worth knowing: a timeout raised by withTimeout is a subclass, so it is rethrown too. If the service layer uses withTimeout internally, that timeout would no longer appear as a failure. I consider that unlikely, since HTTP clients normally report timeouts as an IOException, but it still has to be checked.

Callers notice one difference, namely that a cancelled call now ends with a CancellationException instead of returning. Inside a launched coroutine that simply completes the job as cancelled. A caller that shows a progress indicator and hides it only when a LiveData value arrives would have to hide it in a finally block, which is also to be checked. The signatures and the LiveData types do not change. Two comments need attention: the one in getUserDetails that says failures never propagate becomes false and has to go, and the class comment should say what happens on cancellation.

Tests should pin down both sides for each function. With a fake service that suspends, I would set a known value on the LiveData, start the call, cancel the job, and assert that the value is the same object as before and that no statement after the call has run. A second case has the fake throw an IOException and asserts that the right side is published and the function returns normally. A third case returns successfully while an observer throws, and asserts that the observer's exception propagates and no failure value is published.

@@ -10,10 +10,12 @@
 import com.dravivia.sdk.repositories.BaseRepository
 import com.dravivia.sdk.utility.Either
 import com.dravivia.sdk.utility.SingleLiveEvent
+import java.util.concurrent.CancellationException
 
 /**
  * Each call publishes its outcome to a LiveData field instead of returning it. The left side of
  * Either holds the success value, and the right side holds the failure as an DraviviaException.
+ * A cancelled call has no outcome: it publishes nothing and rethrows the CancellationException.
  */
 internal class UserOperationsRepository(private val applicationNetworkService: ApiService) :
     BaseRepository() {
@@ -43,41 +45,44 @@
      * get user details
      * */
     suspend fun getUserDetails() {
-        // runCatching catches any Throwable thrown by the service call, so a failure never
-        // propagates out of this suspend function and reaches callers only through
-        // userDetailLiveData.
-        runCatching { applicationNetworkService.getUserDetails() }
-            .onSuccess {
-                // Assigning value directly means this function must resume on the main thread,
-                // because MutableLiveData.setValue rejects calls from other threads; the response
-                // object is stored unchanged on the left side.
-                userDetailLiveData.value = Either.left(it)
-            }.onFailure {
-                // The raw Throwable passes through handleNetworkExceptions before it is placed on
-                // the right side, so observers see a DraviviaException rather than the original
-                // error type.
-                userDetailLiveData.value = Either.right(it.handleNetworkExceptions())
-            }
+        val userDetails = try {
+            applicationNetworkService.getUserDetails()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed request, so userDetailLiveData keeps its last value.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // The raw Throwable passes through handleNetworkExceptions before it is placed on
+            // the right side, so observers see a DraviviaException rather than the original
+            // error type.
+            userDetailLiveData.value = Either.right(throwable.handleNetworkExceptions())
+            return
+        }
+        // Assigning value directly means this function must resume on the main thread,
+        // because MutableLiveData.setValue rejects calls from other threads; the response
+        // object is stored unchanged on the left side.
+        userDetailLiveData.value = Either.left(userDetails)
     }
 
     /**
      * update user details
      * */
     suspend fun updateUserDetails(updateUserDetailsRequest: UpdateUserDetailsRequest) {
-        runCatching {
+        try {
             // Whatever the service returns is ignored; only whether the call completes or throws
             // decides which branch runs.
             applicationNetworkService.updateUserDetails(
                 updateUserDetailsRequest
             )
-        }.onSuccess {
-            // Success is reduced to left(true) and wrapped in a SingleLiveEvent, unlike the fetch
-            // results, which are stored as a bare Either.
-            updateUserDetailsStatusLiveData.value = SingleLiveEvent(Either.left(true))
-        }.onFailure {
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
             updateUserDetailsStatusLiveData.value =
-                SingleLiveEvent(Either.right(it.handleNetworkExceptions()))
+                SingleLiveEvent(Either.right(throwable.handleNetworkExceptions()))
+            return
         }
+        // Success is reduced to left(true) and wrapped in a SingleLiveEvent, unlike the fetch
+        // results, which are stored as a bare Either.
+        updateUserDetailsStatusLiveData.value = SingleLiveEvent(Either.left(true))
     }
 
     /**
@@ -86,66 +91,75 @@
     suspend fun getAddressList(clientId: String) {
         // clientId is passed straight through without any check here, so a server rejection of an
         // empty or unknown id arrives as a failure on addressListLiveData.
-        runCatching { applicationNetworkService.getAddressList(clientId) }
-            .onSuccess {
-                // Each successful fetch replaces the previous value in addressListLiveData rather
-                // than merging with it.
-                addressListLiveData.value = Either.left(it)
-            }.onFailure {
-                addressListLiveData.value = Either.right(it.handleNetworkExceptions())
-            }
+        val addressList = try {
+            applicationNetworkService.getAddressList(clientId)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            addressListLiveData.value = Either.right(throwable.handleNetworkExceptions())
+            return
+        }
+        // Each successful fetch replaces the previous value in addressListLiveData rather
+        // than merging with it.
+        addressListLiveData.value = Either.left(addressList)
     }
 
     /**
      * add address
      * */
     suspend fun addAddress(addEditAddressRequest: AddEditAddressRequest) {
-        runCatching {
+        try {
             // The same AddEditAddressRequest type serves both add and update, so which endpoint is
             // hit depends only on which method is called.
             applicationNetworkService.addAddress(addEditAddressRequest)
-        }.onSuccess {
-            addAddressStatusLiveData.value = SingleLiveEvent(Either.left(true))
-        }.onFailure {
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
             addAddressStatusLiveData.value =
-                SingleLiveEvent(Either.right(it.handleNetworkExceptions()))
+                SingleLiveEvent(Either.right(throwable.handleNetworkExceptions()))
+            return
         }
+        addAddressStatusLiveData.value = SingleLiveEvent(Either.left(true))
     }
 
     /**
      * update address
      * */
     suspend fun updateAddress(addEditAddressRequest: AddEditAddressRequest) {
-        runCatching {
+        try {
             // Add and update each publish to their own status field, so an update result never
             // overwrites a pending add result.
             applicationNetworkService.updateAddress(addEditAddressRequest)
-        }.onSuccess {
-            updateAddressStatusLiveData.value = SingleLiveEvent(Either.left(true))
-        }.onFailure {
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
             updateAddressStatusLiveData.value =
-                SingleLiveEvent(Either.right(it.handleNetworkExceptions()))
+                SingleLiveEvent(Either.right(throwable.handleNetworkExceptions()))
+            return
         }
+        updateAddressStatusLiveData.value = SingleLiveEvent(Either.left(true))
     }
 
     /**
      * delete address
      * */
     suspend fun deleteAddress(deliveryAddressId: String) {
-        runCatching {
+        try {
             // deliveryAddressId is forwarded unchecked, and the address list is not refreshed
             // here, so callers who need current data must call getAddressList again after a
             // successful delete.
             applicationNetworkService.deleteAddress(
                 deliveryAddressId
             )
-        }.onSuccess {
-            deleteAddressStatusLiveData.value = SingleLiveEvent(Either.left(true))
-        }.onFailure {
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
             // A failed delete leaves addressListLiveData untouched, so the last fetched list still
             // includes the address.
             deleteAddressStatusLiveData.value =
-                SingleLiveEvent(Either.right(it.handleNetworkExceptions()))
+                SingleLiveEvent(Either.right(throwable.handleNetworkExceptions()))
+            return
         }
+        deleteAddressStatusLiveData.value = SingleLiveEvent(Either.left(true))
     }
 }
